On the channel info page, large counts do not fit their cells reliably. The views count gets a smaller font above 999999, but subscribers and videos stay at full size, and views has only one smaller step however long it grows. A count that is too wide can also break at a gap between digit groups, so it reads as two numbers. All three counts should follow the same sizing rule, with further reductions for nine and ten digits, and should never split at a group gap. Counts up to 999999, and views up to 99999999, keep their current size.

The page shows three counts side by side in a 70dp row, and each cell takes a third of the width. That is a narrow space for a bold number at 22sp, and the present code recognises this only for views. Its text size is chosen by a comparison with 999999, which drops it to NUMBERS_TEXT_SIZE_SP - 2, that is 20sp. The subscribers and videos cells pass NUMBERS_TEXT_SIZE_SP unconditionally, although their values go through the same formatNumber and can have just as many digits.

The second part of the problem is in formatNumber. It sets groupingSeparator to an ordinary space, and a text layout is free to break a line at an ordinary space. When a number is wider than its cell, the last group can therefore move to a second line. The reader then sees something like "1 234" above "567", which looks like two separate values. In a row with a fixed height of 70dp, a second line of bold text also probably pushes the caption down towards the divider.

The two causes reinforce each other. The oversized font makes it more likely that a number does not fit, and the ordinary space decides how badly it looks when that happens. Fixing only the font size would leave the split possible on a narrow screen or with a large system font scale. Fixing only the separator would leave long subscriber counts at a size that was already judged too large for views. I want to address both, because both serve the same goal of keeping each count readable as one number.

For the separator I use the no-break space, U+00A0. It is still a single Char, so the assignment to groupingSeparator keeps its form, and the pattern and the locale symbols stay as they are. The output has the same digits and the same number of characters, and only the gap character differs. The no-break space normally has the same width as an ordinary space. I still have to check that the roboto_geo_nus font draws it that way.

For the size I move the decision into one private function, numberTextSizeSp, which takes the count and returns the size in sp. The alternative that the code suggests is to copy the if expression from the views cell into the other two. That would repeat the same threshold three times, and it would become unwieldy once there is more than one step. With one function, the cells cannot drift apart again, and each cell only names the count that it shows.

The steps depend on the magnitude of the number, because the number of digits largely determines the width. Up to 999999 the size stays 22sp. From 1000000 to 99999999 it is 20sp, which is what views already uses in that range. From 100000000 to 999999999 it is 18sp, and above that it is 16sp. An Int cannot exceed 2147483647, so ten digits is the longest case and no further step is needed. The 18 and 16 values are my estimate of what fits in a third of a typical phone width, and they should be checked on a device.

Take a channel with 1234567 subscribers. Under the present lines the cell receives "1 234 567" with two breakable spaces at 22sp, while the same value in the views cell would be drawn at 20sp. Under the new lines the subscribers cell receives the same digits with two no-break spaces at 20sp. If the text is still too wide, it can no longer be divided neatly at a group boundary, and the smaller size makes that situation less likely in the first place.

Now take 123456789 views. Today the condition is true, so the size is 20sp, the same as for 1000000, even though the number has two more digits. With the new rule it is 18sp. For the largest Int, 2147483647, the formatted text is 13 characters long including its three gaps, and the size goes from 20sp to 16sp. For 4521 videos, the size is 22sp both before and after, and only the gap character in "4 521" changes.

I considered giving all three cells one common size taken from the largest count, which would make the row look more uniform. I decide against it because a channel with many views and few videos would then show its small video count in a smaller font for no reason. The present code already lets the views number shrink on its own, so sizing each cell by its own count extends that behaviour. The comment above the layout should say that neighbouring cells can differ.

I also considered limiting the text to one line. That would stop wrapping altogether, but a count that did not fit would lose digits, and a truncated number is worse than an ugly one because it can be mistaken for a smaller value. With no line limit, every digit remains in the text even under an extreme font scale.

NUMBERS_TEXT_SIZE_SP keeps its name and its value of 22f, since other code could refer to it. The reduced sizes become named constants next to it, so the steps can be read in one place. Several comments describe the old rule and have to follow: the one above the layout says that only views shrinks, and the constant's documentation explains the subtraction. UserChannelFragment creates this page through InfoFragment.newInstance, and nothing about that call needs to change.

A test should pin the boundaries, since that is where a wrong comparison would hide: 999999 gives 22sp, 1000000 and 99999999 give 20sp, 100000000 and 999999999 give 18sp, and 1000000000 gives 16sp. It should also confirm that equal counts get equal sizes in all three cells. For the formatting, it should check that 1234567 contains U+00A0 twice and no ordinary space, and that 0 is still "0". Both functions are private, so such a test probably has to inspect the text and size in the built component.

@@ -4,8 +4,9 @@
  * appends one Column to binder and then sets recycler on lithoView; if not, it calls showEmpty.
  * The Column holds a row of three equal cells, each a number passed through formatNumber above a
  * fixed caption, with thin dividers between them. Below that row come a heading and the channel's
- * description text. formatNumber and the two size constants in the companion are shared by all
- * three cells.
+ * description text. All three cells share formatNumber for the digits, numberTextSizeSp for the
+ * size of the number and NUMBERS_TITLE_TEXT_SIZE_SP for the caption. The sizes that
+ * numberTextSizeSp chooses from are constants in the companion.
  */
 package ge.myvideo.hlsstremreader.feature.main.fragments.userChannelFragments
 
@@ -32,18 +33,36 @@
  */
 class InfoFragment : BaseDashboardFragment() {
     /**
-     * Formats a count with space-separated groups of three digits, using the symbols of
+     * Formats a count in groups of three digits separated by no-break spaces, using the symbols of
      * TimeHelper.currentLocale. The grouping size comes from the digits after the pattern's last
      * comma, and the trailing 0 keeps at least one digit. So 0 gives "0", 4521 gives "4 521" and
-     * 1234567 gives "1 234 567". A new DecimalFormat is built on every call, which means three
-     * times per getData.
+     * 1234567 gives "1 234 567", where every gap is U+00A0. A new DecimalFormat is built on every
+     * call, which means three times per getData.
      */
     private fun formatNumber(number: Int) =
         DecimalFormat("#,###,###,##0", DecimalFormatSymbols(TimeHelper.currentLocale).apply {
             // Only the grouping separator is overridden, so the other symbols still follow the
-            // locale while digit groups are split by a plain space.
-            groupingSeparator = ' '
+            // locale. A plain space would allow a line break between two digit groups, which
+            // makes one count look like two numbers in a narrow cell.
+            groupingSeparator = '\u00A0'
         }).format(number)
+
+    /**
+     * Picks the text size for a count, so that longer numbers still fit a third of the width.
+     * The size depends only on the count itself, and the same steps apply to views, subscribers
+     * and videos:
+     * up to 999999 it is NUMBERS_TEXT_SIZE_SP,
+     * up to 99999999 it is NUMBERS_TEXT_SIZE_MILLIONS_SP,
+     * up to 999999999 it is NUMBERS_TEXT_SIZE_HUNDRED_MILLIONS_SP,
+     * and above that it is NUMBERS_TEXT_SIZE_BILLIONS_SP. Ten digits is the most an Int can have,
+     * so there is no further step.
+     */
+    private fun numberTextSizeSp(number: Int) = when {
+        number > 999999999 -> NUMBERS_TEXT_SIZE_BILLIONS_SP
+        number > 99999999 -> NUMBERS_TEXT_SIZE_HUNDRED_MILLIONS_SP
+        number > 999999 -> NUMBERS_TEXT_SIZE_MILLIONS_SP
+        else -> NUMBERS_TEXT_SIZE_SP
+    }
 
     /**
      * Builds the page synchronously. Each successful call appends one more item to binder, and
@@ -57,9 +76,9 @@
         // Layout, top to bottom: a 2dp divider; a 70dp row of three cells, each a third of the
         // width, for views, subscribers and videos, separated by 1dp vertical dividers; a 1dp
         // divider; a heading; and the description with 55dp bottom padding. In each cell the bold
-        // number sits at the bottom, 8dp below the cell's top, above its caption. Only the views
-        // number shrinks, and only once it exceeds 999999. The subscribers and videos numbers
-        // always use NUMBERS_TEXT_SIZE_SP.
+        // number sits at the bottom, 8dp below the cell's top, above its caption. Every number
+        // gets its size from numberTextSizeSp, so all three cells shrink by the same rule. Each
+        // cell looks only at its own count, so neighbouring numbers can differ in size.
         userChannel?.also { channel ->
             binder.appendItem(
                     Column.create(c)
@@ -82,7 +101,7 @@
                                                                     Text.create(c)
                                                                             .text(formatNumber(channel.attributes.views))
                                                                             .verticalGravity(VerticalGravity.BOTTOM)
-                                                                            .textSizeSp(if (channel.attributes.views > 999999) NUMBERS_TEXT_SIZE_SP - 2 else NUMBERS_TEXT_SIZE_SP)
+                                                                            .textSizeSp(numberTextSizeSp(channel.attributes.views))
                                                                             .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
                                                                             .textStyle(Typeface.BOLD)
                                                                             .paddingDip(YogaEdge.TOP, 8f)
@@ -112,7 +131,7 @@
                                                                     Text.create(c)
                                                                             .text(formatNumber(channel.attributes.subscribers))
                                                                             .verticalGravity(VerticalGravity.BOTTOM)
-                                                                            .textSizeSp(NUMBERS_TEXT_SIZE_SP)
+                                                                            .textSizeSp(numberTextSizeSp(channel.attributes.subscribers))
                                                                             .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
                                                                             .textStyle(Typeface.BOLD)
                                                                             .paddingDip(YogaEdge.TOP, 8f)
@@ -142,7 +161,7 @@
                                                                     Text.create(c)
                                                                             .text(formatNumber(channel.attributes.videos))
                                                                             .verticalGravity(VerticalGravity.BOTTOM)
-                                                                            .textSizeSp(NUMBERS_TEXT_SIZE_SP)
+                                                                            .textSizeSp(numberTextSizeSp(channel.attributes.videos))
                                                                             .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
                                                                             .textStyle(Typeface.BOLD)
                                                                             .paddingDip(YogaEdge.TOP, 8f)
@@ -206,10 +225,22 @@
         }
 
         /**
-         * Size of the bold count in each cell. For views above 999999 the text uses 22 - 2 = 20sp:
-         * 999999 shows at 22sp, while 1000000, shown as "1 000 000", shows at 20sp.
+         * Size of the bold count in each cell for counts up to 999999. Larger counts use one of
+         * the smaller sizes below, as chosen by numberTextSizeSp.
          */
         const val NUMBERS_TEXT_SIZE_SP = 22f
+        /**
+         * Size of a count from 1000000, shown as "1 000 000", up to 99999999.
+         */
+        private const val NUMBERS_TEXT_SIZE_MILLIONS_SP = 20f
+        /**
+         * Size of a count with nine digits, from 100000000 up to 999999999.
+         */
+        private const val NUMBERS_TEXT_SIZE_HUNDRED_MILLIONS_SP = 18f
+        /**
+         * Size of a count with ten digits, from 1000000000 up to the largest Int.
+         */
+        private const val NUMBERS_TEXT_SIZE_BILLIONS_SP = 16f
         /**
          * Size of the caption under each of the three counts.
          */
